The page counter in the gift voucher list can lose step with the pages on screen. After a failed pull-to-refresh, the old rows stay but the next load-more starts again from page 2 and duplicates rows. When the view is created again after several pages were loaded, the list restarts at page 1 but load-more skips ahead, so records are missing. A late reply for a later page can also land behind a freshly refreshed list. Load-more should always continue from the last page actually shown, and replies that do not follow on from it should be ignored.

The counter `page` currently records what has been asked for, not what has been shown. `onRefresh` sets it to 1 as soon as the refresh is sent, and `onLoadMore` increments it before its request goes out. `onFail` then tries to repair the second case by stepping back when `what > 1 && what == page`. Nothing repairs the first case, and `initData` does not touch the counter at all.

Take a list with pages 1 to 3 loaded, so `page` is 3, and a refresh that fails. Under the present lines `page` is already 1 when `onFail` arrives with `what` 1, the condition is false, and the counter stays at 1 although all three pages are still in the adapter. The next load-more asks for page 2 and `addList` puts it after page 3, giving 1, 2, 3, 2. With the new lines the refresh leaves `page` at 3, the failure changes nothing, and the next load-more asks for page 4.

The second path goes through `initData`, which drops the adapter and asks for page 1. If the same fragment instance builds its view again while `page` is 3, the reply fills a new adapter with page 1 only, yet the following load-more asks for page 4 and pages 2 and 3 never appear. `GiftVoucherActivity` puts the fragment into a list of fragments, so it is probably hosted by a pager that may discard and rebuild views, which makes this a realistic route; the pager's behaviour still has to be checked.

I could patch each path separately: remember the old counter in `onRefresh`, restore it in `onFail`, and reset it in `initData`. That adds a second piece of state, and the saved value goes wrong as soon as a refresh and a load-more overlap. It is simpler to change the meaning of `page` to the last page held by the adapter and move it forward in one place, in `onSuccess`, right after the list has been set or extended. Sending a request then never alters it, and the rollback in `onFail` has nothing left to undo.

Overlapping requests need one more rule. Suppose pages 1 and 2 are shown, page 3 is in flight, and the user refreshes. If the page 1 reply comes first, the present code replaces the list and then appends page 3 directly behind page 1. In the new code `onSuccess` accepts page 1 at any time and otherwise only `page + 1`, so with `page` at 1 the reply for page 3 is dropped and the next load-more asks for 2. If page 3 arrives before page 1, it is appended normally and the refresh then replaces everything. The cost is that a dropped load-more has to be triggered again by scrolling, which I prefer to a list with a hole in it.

Zero becomes the value for nothing shown yet. `initData` sets it together with clearing the adapter, so a leftover reply for page 2 or later cannot build the new adapter with the wrong rows; only page 1 passes the check at that point. Once page 1 is in, a late page 2 is accepted, and that is right, because it follows on directly.

The early return skips the adapter and the listener registration, but not the spinners, as long as the end callback also runs after a successful reply. The helper library probably works that way, since `onSuccess` itself never stops a spinner; it is worth confirming. `onFail` keeps its two completion calls. The comments that describe the rollback and the advance counter become false, so they have to be rewritten too.

A test should drive the callbacks with a fake request and check the page number sent next. After pages 1 to 3 and a failed refresh it should be 4; after a failed request for page 3 with two pages shown it should be 3 again. After `initData` runs a second time and page 1 arrives it should be 2, and a page 3 reply arriving while only page 1 is shown should leave the adapter untouched.

@@ -1,9 +1,9 @@
 /*
- * Loads a paged list from GiftGiveListGet into an XRecyclerView and keeps a local page counter in
- * step with the request's page field. initData asks for page 1. Each success either fills the
- * adapter or appends to it, then installs the pull-to-refresh and load-more listener, which sends
- * further requests. onEnd and onFail both stop the spinners, and onFail also rolls the counter
- * back after a failed load-more.
+ * Loads a paged list from GiftGiveListGet into an XRecyclerView and keeps a local counter of the
+ * last page shown. initData asks for page 1. Each success that follows on from the pages shown
+ * either fills the adapter or appends to it, moves the counter, then installs the pull-to-refresh
+ * and load-more listener, which sends further requests. Other replies are dropped. onEnd and
+ * onFail both stop the spinners, and a failure leaves the counter alone.
  */
 package com.lc.dsq.fragment;
 
@@ -25,12 +25,16 @@
     @BoundView(R.id.xrecyclerview)
     private XRecyclerView xrecyclerview;
 
-    private int page = 1;
+    /**
+     * The last page held by the adapter, 0 while nothing has been shown. Only onSuccess moves it
+     * forward; sending a request does not change it.
+     */
+    private int page = 0;
 
     private GiftGiveListAdapter giftGiveListAdapter;
 
     /**
-     * The first successful response builds the adapter and each one re-registers the loading listener, so
+     * The first accepted response builds the adapter and each one re-registers the loading listener, so
      * refresh and load-more only work after the first page has arrived.
      */
     private GiftGiveListGet giftGiveListGet = new GiftGiveListGet(new AsyCallBack<GiftGiveListGet.Info>() {
@@ -38,6 +42,11 @@
         @Override
         public void onSuccess(String toast, int what, GiftGiveListGet.Info info) throws Exception {
 
+            // Page 1 may always restart the list. A later page must follow directly on the last
+            // one shown; otherwise it is a late reply from before a refresh or a new view.
+            if (what != 1 && what != page + 1) {
+                return;
+            }
             if (giftGiveListAdapter == null) {
                 giftGiveListAdapter = new GiftGiveListAdapter(getActivity());
                 xrecyclerview.setAdapter(giftGiveListAdapter);
@@ -50,21 +59,21 @@
             } else {
                 giftGiveListAdapter.addList(info.list);
             }
+            page = what;
             xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
+                    // The old pages stay on screen until the reply arrives, so page stays too.
                     giftGiveListGet.page = 1;
                     giftGiveListGet.execute(1);
-                    page = 1;
                 }
 
                 @Override
                 public void onLoadMore() {
-                    // The counter moves forward before the request so that the request and page
-                    // agree; onFail undoes the step if that page fails.
-                    page++;
-                    giftGiveListGet.page = page;
-                    giftGiveListGet.execute(page);
+                    // The counter itself only moves once this page has been added to the list.
+                    int nextPage = page + 1;
+                    giftGiveListGet.page = nextPage;
+                    giftGiveListGet.execute(nextPage);
                 }
             });
 
@@ -78,12 +87,8 @@
 
         @Override
         public void onFail(String toast, int what) throws Exception {
-            // Only a failure of the latest later page rolls back. With page at 3 and the request
-            // for page 3 failing, page drops to 2, so the next load-more asks for 3 again. A
-            // failed refresh (what 1) leaves page alone.
-            if (what > 1 && what == page) {
-                page--;
-            }
+            // The list is unchanged, so page is still right. With page at 2 and the request for
+            // page 3 failing, the next load-more asks for 3 again.
             xrecyclerview.loadMoreComplete();
             xrecyclerview.refreshComplete();
         }
@@ -99,7 +104,9 @@
     private void initData() {
         // Clearing the adapter makes the next success build a new one and attach it to the list
         // together with a layout manager.
+        // With page at 0 only the reply for page 1 is accepted as that success.
         giftGiveListAdapter = null;
+        page = 0;
         giftGiveListGet.page=1;
         giftGiveListGet.execute(1);
 
